When these chooser tests break, the failures are hard to read. Passing the contacts helper a wrong number of values or a value of the wrong type fails with a bare index or cast exception. Asking for a page whose grid is not built gives a null that blows up later, somewhere else. Almost every assertion is unlabelled, so a red run shows only two values with no hint of which behaviour broke.

Each failure should say what was expected and what was found. Every existing check must keep its current strictness.

The `contacts` helper reads its varargs in groups of four and casts each slot straight away: `(Integer)` for the id, `(String)` for the name and number, and `(Integer)` for the primary flag. Its own comment admits the weak spot. A count that is not a multiple of four throws only when an index runs past the end. By then the earlier groups are already in the provider, because each pass of the loop inserts its row before the next pass starts.

Take `contacts(1, "Ann", "555", 0, 2, "Bob")`. That is six arguments. The first group is inserted. On the second pass, index 4 and index 5 read fine, and then index 6 raises an ArrayIndexOutOfBoundsException. Nothing in it mentions groups of four, or that the call is simply one value short.

A type slip behaves the same way. With `contacts(1, "Ann", 5551234, 0)` the number is an Integer, so the `(String)` cast on index 2 throws a ClassCastException. It does not say which group or which field was wrong.

I want `contacts` to check its arguments before it touches anything. First it checks the count. Then, for every group, it checks each slot against the type the cast will need. Only after that does it register the stand-in provider and insert rows.

With that in place, the six-argument call fails with an IllegalArgumentException: "contacts() takes groups of four (id, name, number, primary) but got 6 arguments". The Integer number fails with "contacts() group 0: the number at argument 2 should be String but is Integer 5551234".

Checking everything up front also means nothing is half-inserted when the call is rejected. I put the type check in a small private helper so the loop stays readable and the message format is built in one place. The javadoc sentence about throwing past the end is no longer true, so I rewrite it to describe the new failure.

One detail of the type check matters. A null passed through a cast is legal today: `(String) null` simply puts a null into the ContentValues. A caller could reasonably pass a null name to test a contact without one. So the check only rejects a non-null value of the wrong class. Null keeps flowing through exactly as it does now.

The `page` helper has the same weakness in a different spot. It takes the pager with `findViewById`, switches to the page, idles, and then casts `pager.getChildAt(page + 1)` to GridView.

Suppose the pager has not built that page. Then `getChildAt` returns null, the cast of null succeeds, and the test carries on. The failure comes later as a NullPointerException inside `tap`, `checked` or `getItemAtPosition`, far from the real cause. Suppose instead the child at that index is some other view, for example if the title strip stopped being child 0. Then the cast throws a ClassCastException that never mentions pages.

I want `page` to state the problem where it happens. It should assert the pager exists. It should assert the pager really moved to the requested item. And it should fail with an AssertionError that names the page, the child index it looked at, the number of children, and the class it found, or "nothing" when the slot is empty.

I considered just adding `assertNotNull` on the child and keeping the cast. That would still turn a wrong-class child into a bare ClassCastException. An explicit `instanceof` test covers both cases with one message.

The current-item assertion adds a real check. `setCurrentItem` with smooth scrolling off should leave `getCurrentItem` equal to the requested page whenever the adapter is attached. The tests only ask for pages 0 and 1, and both exist. So this should only trip in a broken setup, and when it does it says so directly.

The rest of the work is in the three tests. Their assertions carry no messages. A failing `assertTrue(checked(apps, 1))` reports only that an assertion failed. A failing `assertEquals(10, ...)` reports 10 against some other number, and leaves the reader to work out which toggle or which preference went wrong.

I give each assertion a message describing the behaviour it pins down. Alpha starts unchecked because it was never chosen. Beta and Bob start checked because they were seeded into pref_favorites_set. Ann's two numbers collapse into one entry showing the primary number without its space. Done saves only the toggled state and finishes the activity. Rearrange finishes with result code 16. In the free edition the fifth tap is accepted and the sixth refused on each page, with one toast per refused tap.

Where the bare failure would hide the data, the message carries it. The `contains("p7:G:H:6:0")` check on its own would report only false, so its message prints the stored set. The same goes for the two size checks on pref_favorites_set, so a miscount shows which entries were saved.

Every expected value, comparison and order stays exactly as it is. I only add the leading message argument of the same JUnit assert methods, which the static import of `org.junit.Assert.*` already covers; that same import also supplies `assertNotNull`. No check is dropped or loosened, and the comments beside the assertions stay true.

I deliberately do not build messages from `ShadowToast.getTextOfLatestToast()` inside the count assertion. I am not sure how it behaves when no toast was shown, and a message that could throw while a failure is being reported would make things worse. The count message just states the expectation of one toast for each refused tap.

These helpers are package-level statics, so other tests in the package could probably call them. That is another reason to keep the signatures of `launcherApp`, `contacts` and `page` unchanged. Valid calls behave as before: same rows inserted, same grid returned. Only malformed calls now fail earlier and with a clearer exception type.

The shared helpers from EditModeTest (`tap`, `checked`, `stored`, `set`, `open`, `idle`, `free`) are used as they are. This task only concerns how failures are reported in the chooser tests, so nothing outside this file needs to move.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * Arguments are read in groups of four: contact id, name, number and primary flag; a count
-     * that is not a multiple of four throws when an index runs past the end. The lookup key is "k"
-     * plus the id.
+     * Arguments are read in groups of four: contact id, name, number and primary flag. The lookup
+     * key is "k" plus the id. A count that is not a multiple of four, or a non-null value of the
+     * wrong type, fails with an IllegalArgumentException naming the offending group before any
+     * row is inserted.
      */
     static void contacts(Object... idNameNumberPrimary) {
+        if (idNameNumberPrimary.length % 4 != 0) {
+            throw new IllegalArgumentException("contacts() takes groups of four (id, name, number, primary) but got "
+                    + idNameNumberPrimary.length + " arguments");
+        }
+        for (int i = 0; i < idNameNumberPrimary.length; i += 4) {
+            requireType(idNameNumberPrimary, i, Integer.class, "contact id");
+            requireType(idNameNumberPrimary, i + 1, String.class, "name");
+            requireType(idNameNumberPrimary, i + 2, String.class, "number");
+            requireType(idNameNumberPrimary, i + 3, Integer.class, "primary flag");
+        }
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         for (int i = 0; i < idNameNumberPrimary.length; i += 4) {
             ContentValues v = new ContentValues();
@@ -63,13 +74,30 @@
         }
     }
 
+    private static void requireType(Object[] args, int index, Class<?> type, String what) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("contacts() group " + (index / 4) + ": the " + what
+                    + " at argument " + index + " should be " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+    }
+
     static GridView page(ChooseFavoritesActivity a, int page) {
         ViewPager pager = a.findViewById(R.id.viewpager);
+        assertNotNull("ChooseFavoritesActivity has no view with id viewpager", pager);
         // Switching without smooth scrolling and then idling lets the page be built before its
         // grid is read.
         pager.setCurrentItem(page, false);
         idle();
-        return (GridView) pager.getChildAt(page + 1); // child 0 is the title strip
+        assertEquals("pager did not switch to page " + page, page, pager.getCurrentItem());
+        View child = pager.getChildAt(page + 1); // child 0 is the title strip
+        if (!(child instanceof GridView)) {
+            throw new AssertionError("expected a GridView for page " + page + " at pager child " + (page + 1)
+                    + " of " + pager.getChildCount() + " but found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return (GridView) child;
     }
 
     @Test
@@ -84,33 +112,36 @@
         // as the assertions show; labels that contain a colon are kept whole.
         prefs().edit().putStringSet("pref_favorites_set", set("b.beta:Beta: Pro:0:0", "Bob: work:7771:1:1")).commit();
         ChooseFavoritesActivity a = open(ChooseFavoritesActivity.class);
-        assertEquals(View.GONE, a.findViewById(R.id.rearrange).getVisibility());
+        assertEquals("rearrange button should start hidden", View.GONE, a.findViewById(R.id.rearrange).getVisibility());
 
         GridView apps = page(a, 0);
-        assertEquals("Alpha", ((AppEntry) apps.getItemAtPosition(0)).label);
-        assertFalse(checked(apps, 0));
-        assertTrue(checked(apps, 1));
+        assertEquals("first app entry", "Alpha", ((AppEntry) apps.getItemAtPosition(0)).label);
+        assertFalse("Alpha was never chosen and should start unchecked", checked(apps, 0));
+        assertTrue("Beta was seeded in pref_favorites_set and should start checked", checked(apps, 1));
         // Loading writes pref_package_set, which includes this app's own package under the label
         // Edge.
-        assertEquals(set("a.alpha:Alpha", "b.beta:Beta: Pro", "com.brasadex.android.edge.pro:Edge"), stored("pref_package_set"));
+        assertEquals("pref_package_set after loading",
+                set("a.alpha:Alpha", "b.beta:Beta: Pro", "com.brasadex.android.edge.pro:Edge"), stored("pref_package_set"));
         // The first tap checks Alpha and the second unchecks the seeded Beta.
         tap(apps, 0);
         tap(apps, 1);
 
         GridView people = page(a, 1);
-        assertEquals(2, people.getCount());
-        assertEquals("555999", ((ContactEntry) people.getItemAtPosition(0)).number);
-        assertTrue(checked(people, 1));
+        assertEquals("Ann's two numbers should give one contact entry", 2, people.getCount());
+        assertEquals("Ann should show her primary number without spaces", "555999",
+                ((ContactEntry) people.getItemAtPosition(0)).number);
+        assertTrue("Bob was seeded in pref_favorites_set and should start checked", checked(people, 1));
         // pref_contact_set pairs each name with its contact id, one entry per contact.
-        assertEquals(set("Ann:1", "Bob: work:2"), stored("pref_contact_set"));
+        assertEquals("pref_contact_set after loading", set("Ann:1", "Bob: work:2"), stored("pref_contact_set"));
         tap(people, 0);
         tap(people, 1);
         a.findViewById(R.id.done).performClick();
 
         // Only the toggled state survives: Beta and Bob are dropped, and Alpha and Ann are saved
         // in the order they were tapped.
-        assertEquals(set("a.alpha:Alpha:0:0", "Ann:555999:1:1"), stored("pref_favorites_set"));
-        assertTrue(a.isFinishing());
+        assertEquals("pref_favorites_set after done", set("a.alpha:Alpha:0:0", "Ann:555999:1:1"),
+                stored("pref_favorites_set"));
+        assertTrue("done should finish the activity", a.isFinishing());
     }
 
     @Test
@@ -123,11 +154,13 @@
         for (int i = 0; i < 7; i++) tap(apps, i);
         a.findViewById(R.id.rearrange).performClick();
 
-        assertEquals(7, stored("pref_favorites_set").size());
-        assertTrue(stored("pref_favorites_set").contains("p7:G:H:6:0"));
+        assertEquals("the pro edition should save all seven taps, got " + stored("pref_favorites_set"),
+                7, stored("pref_favorites_set").size());
+        assertTrue("p7:G:H:6:0 missing from " + stored("pref_favorites_set"),
+                stored("pref_favorites_set").contains("p7:G:H:6:0"));
         // Rearrange saves the same way done does, then finishes with result code 16.
-        assertEquals(16, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertEquals("rearrange result code", 16, shadowOf(a).getResultCode());
+        assertTrue("rearrange should finish the activity", a.isFinishing());
     }
 
     @Test
@@ -144,15 +177,17 @@
         GridView people = page(a, 1);
         for (int i = 0; i < 6; i++) tap(people, i);
 
-        assertTrue(checked(apps, 4));
-        assertFalse(checked(apps, 5));
-        assertTrue(checked(people, 4));
-        assertFalse(checked(people, 5));
+        assertTrue("the fifth app should be accepted in the free edition", checked(apps, 4));
+        assertFalse("the sixth app should be refused in the free edition", checked(apps, 5));
+        assertTrue("the fifth contact should be accepted in the free edition", checked(people, 4));
+        assertFalse("the sixth contact should be refused in the free edition", checked(people, 5));
         // One toast for each refused tap, so two in all.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("The free edition keeps five favorites. Get Pro for more.", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for each refused tap", 2, ShadowToast.shownToastCount());
+        assertEquals("refusal toast text", "The free edition keeps five favorites. Get Pro for more.",
+                ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.done).performClick();
         // Five apps plus five contacts give 10 saved favorites.
-        assertEquals(10, stored("pref_favorites_set").size());
+        assertEquals("five apps and five contacts should be saved, got " + stored("pref_favorites_set"),
+                10, stored("pref_favorites_set").size());
     }
 }
